The `get()` switch builds several large structures inline. These are the year-month-day date format (kinds 5 and 6), the date-time format (kind 7), the hour-minute time format (kind 13) and the month-based serial descriptor (kind 19). Kinds 5 and 6 repeat the same head, middle and tail sequence and differ only in the '-' separators.

The only way to obtain one of these structures is to construct a supplier with the right number and cast the result. They should be buildable directly by name, with one shared definition of the date parts. Every kind must keep returning exactly what it returns today.

Today `get()` is one long switch. Most of its cases are one-liners: a constant, a fresh small object, null, or an exception for a composition local that must be provided. A handful of cases are small programs of their own, and they bury the simple cases around them.

Kind 5 creates a `FormatBuilder` over a new `Factory2(5)`. It appends the head, a '-', the middle, another '-' and the tail, then wraps `formatBuilder.build()` in a `FormatStructure`. Kind 6 repeats this with a second builder and leaves out both `appendChar` calls. Kind 7 wires a `LocalStructureBuilder` around its own `Factory2(5)` and adds the structure from the `formatLocal` holder. It then combines sources from `ActionImpl(10)` and `ActionImpl(11)`, adds the structure from the `otherLocal` holder, and returns a `ComponentWrapper`. Kind 13 builds the time structure: two parts on `Sign.ZERO` joined by ':', then the alternatives from actions 12 and 13. Kind 19 builds a `DescriptorImpl` named "kotlinx.datetime.MonthBased" with a single "months" element. If the name were blank, it would call `DataStoreBug.report` instead and return null.

None of these structures has a name a reader or a test can call. Code that wants the plain date structure has to write `new ProvidableFactory(6).get()` and cast the `Object`, and must know that 6 means "no separators". The duplication between 5 and 6 is also a quiet hazard. A change to how the date parts are appended has to be made twice. If only one copy is updated, the separated and unseparated forms drift apart with nothing to flag it.

I will give each structure a package-private static builder method and make the switch cases delegate to them. This keeps kind-based dispatch exactly as it is, which matters for callers. Composition locals such as the one built with kind 1 and a spring supplier, and the set keyed by a `ProvidableFactory`, rely on the kind numbers and on `get()`. The lazy holders also pass `new ProvidableFactory(5)` and `new ProvidableFactory(13)` to `kotlin.LazyKt.lazy`, and that stays untouched.

The code suggests one alternative: turn kind 6 into a call to `get()` on a kind-5 supplier and strip the separators afterwards. That is not possible, because the builder produces an opaque structure. The honest shared form is one method, `buildDateFormat(boolean withSeparators)`. It appends head, middle and tail, and calls `QualityWarningsKt.appendChar(formatBuilder, '-')` before the middle and before the tail only when the flag is true. Passing true reproduces kind 5 call for call, and passing false reproduces kind 6.

Another option is to replace the holders' suppliers with lambdas that call the new methods. The file already shows `Function0<Object>` lambdas, so it would compile. It would change nothing observable, though, and it would make the holders no longer go through `get()`. I prefer to leave them alone and only update their comments to say which builder kind 5 and kind 13 reach.

`buildDateTimeFormat()` takes kind 7's body verbatim. That includes the two `getClass()` calls, which still make a null lazy value fail with `NullPointerException`, and the order of additions into `factory2`. The comments describing that order move with the code.

`buildTimeFormat()` takes kind 13's body, and `buildMonthBasedDescriptor()` takes kind 19's, including the blank-name report branch and the null it returns. Their return types are the types the cases already construct: `FormatStructure`, `ComponentWrapper`, `ComponentStructure` and `DescriptorImpl`. Since `get()` returns `Object`, the narrower types do not affect the switch.

One behavioural subtlety needs a note in the documentation. The direct builders construct a fresh structure on every call, exactly as `get()` does for kinds 5, 6, 13 and 19 today. Only kind 7 and the holders share cached instances. `buildDateTimeFormat()` still reads both holders, so calling it directly triggers their lazy construction on first use. That matches what kind 7 does now.

A small Java benefit also falls out of this. Case labels in one switch share a scope, which is why the current code has names like `formatBuilder2` and `factory22`. With each body in its own method, the variables can keep plain names without colliding.

Here are two concrete inputs. `new ProvidableFactory(6).get()` currently runs appendHead, appendMiddle and appendTail on a fresh builder and returns a `FormatStructure`. Under the new lines it calls `buildDateFormat(false)`, which skips both `appendChar` calls and performs the same three appends in the same order. `new ProvidableFactory(19).get()` currently returns a `DescriptorImpl` with `SerialKind.STRUCTURE` and an element count of 1, taken from `serialDescriptorBuilder.elements.size()` after the single `addElement("months", ...)`. It returns the same thing from `buildMonthBasedDescriptor()`.

Everything else in the switch stays as it is. That covers the thrown messages for kinds 8, 12 and 14, the null kinds, case 0's case-sensitive brand check, and the 600/Reverse versus 1700/Restart transitions. The class header comment gains a sentence saying that the date, time and month-based structures are built by static methods the switch delegates to. The old remarks there about the holders and the default branch remain true.

The tests should pin down equivalence. Each builder should match the corresponding kind's `get()` result structurally, since the instances are fresh and identity cannot be compared. `buildDateFormat(true)` and `buildDateFormat(false)` should differ only by the separators. `buildMonthBasedDescriptor()` should return a non-null descriptor with serial name "kotlinx.datetime.MonthBased" and one element named "months". One more test should check that `new ProvidableFactory(7).get()` still succeeds after the builders have been called directly. That confirms direct calls do not disturb the holders' cached values.

@@ -3,7 +3,9 @@
  * and returns a new default object, a shared instance or null, or throws for locals that must be
  * provided. Kinds 5 and 13 build the structures cached by the two lazy holders at the bottom, and
  * kind 7 reads both holders, so they are built on first use and reused afterwards. Kinds 29 and
- * above, and negative kinds, fall to the default branch.
+ * above, and negative kinds, fall to the default branch. The date, date-time and time structures
+ * and the month-based descriptor are built by the static build methods below get(), which the
+ * switch delegates to and which can also be called directly; each call builds a fresh value.
  */
 package unnamed;
 
@@ -50,36 +52,11 @@
             case 27:
                 return null;
             case 5:
-                FormatBuilder formatBuilder = new FormatBuilder(new Factory2(5));
-                // Kind 5 appends head, '-', middle, '-', tail. Kind 6 below uses the same three
-                // parts with no separators.
-                PatternParts.appendHead(formatBuilder);
-                QualityWarningsKt.appendChar(formatBuilder, '-');
-                PatternParts.appendMiddle(formatBuilder);
-                QualityWarningsKt.appendChar(formatBuilder, '-');
-                PatternTail.appendTail(formatBuilder);
-                return new FormatStructure(formatBuilder.build());
+                return buildDateFormat(true);
             case 6:
-                FormatBuilder formatBuilder2 = new FormatBuilder(new Factory2(5));
-                PatternParts.appendHead(formatBuilder2);
-                PatternParts.appendMiddle(formatBuilder2);
-                PatternTail.appendTail(formatBuilder2);
-                return new FormatStructure(formatBuilder2.build());
+                return buildDateFormat(false);
             case 7:
-                Factory2 factory2 = new Factory2(5);
-                LocalStructureBuilder localStructureBuilder = new LocalStructureBuilder(factory2);
-                // The getClass() calls make a null lazy value fail with NullPointerException. The
-                // structure from formatLocal is added first, then the alternatives built from
-                // actions 10 and 11, then the structure from otherLocal, all into the factory2
-                // that localStructureBuilder wraps.
-                FormatStructure formatStructure = (FormatStructure) ((LocalValue) LocalProviders.formatLocal.getValue());
-                formatStructure.getClass();
-                factory2.add(formatStructure.structure);
-                QualityWarningsKt.combineSources(localStructureBuilder, new SuspendAction[]{new ActionImpl(10)}, new ActionImpl(11));
-                ComponentStructure componentStructure = (ComponentStructure) OtherLocals.otherLocal.getValue();
-                componentStructure.getClass();
-                factory2.add(componentStructure.structure);
-                return new ComponentWrapper(localStructureBuilder.build());
+                return buildDateTimeFormat();
             case 8:
                 // Kinds 8, 12 and 14 have no usable default, so reading them without a provider
                 // fails at once with IllegalStateException.
@@ -90,16 +67,7 @@
             case 12:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13:
-                Factory2 factory22 = new Factory2(5);
-                ComponentStructureBuilder componentStructureBuilder = new ComponentStructureBuilder(factory22);
-                // Kind 13 joins two parts built on the same Sign.ZERO with ':' and then adds the
-                // alternatives from actions 12 and 13.
-                Sign sign = Sign.ZERO;
-                factory22.add(new FormatStructureWrapper(new SignFormat(sign)));
-                QualityWarningsKt.appendChar(componentStructureBuilder, ':');
-                factory22.add(new FormatStructureWrapper(new SignPattern(sign)));
-                QualityWarningsKt.combineSources(componentStructureBuilder, new SuspendAction[]{new ActionImpl(12)}, new ActionImpl(13));
-                return new ComponentStructure(componentStructureBuilder.build());
+                return buildTimeFormat();
             case 14:
                 throw new IllegalStateException("Not available");
             case 15:
@@ -111,21 +79,7 @@
             case 18:
                 return new SerializerWrapper(KeySerializers.instance, Status.Companion.serializer(), 1);
             case 19:
-                TypeRef[] typeRefArr = new TypeRef[0];
-                String str = "kotlinx.datetime.MonthBased";
-                DescriptorImpl descriptor = null;
-                // Blank names go to the report branch, which returns null. The constant here is
-                // not blank, so a descriptor with the single element "months" is built, and its
-                // element count, taken from the builder, is 1.
-                if (!StringUtils.isBlank(str)) {
-                    SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(str);
-                    ElementFactory elementFactory = ElementFactory.instance;
-                    serialDescriptorBuilder.addElement("months", ElementFactory.element);
-                    descriptor = new DescriptorImpl(str, SerialKind.STRUCTURE, serialDescriptorBuilder.elements.size(), CollectionUtils2.toList(typeRefArr), serialDescriptorBuilder);
-                } else {
-                    DataStoreBug.report("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildMonthBasedDescriptor();
             case 20:
                 return new Marker() {};
             case 21:
@@ -161,7 +115,82 @@
         }
     }
 
-    /** kotlinx-datetime's lazily built ISO date format (year-month-day with '-'): kind 5. */
+    /**
+     * Builds the year-month-day structure of kinds 5 and 6: head, middle and tail, with '-'
+     * between the parts when withSeparators is true (kind 5) and nothing between them otherwise
+     * (kind 6).
+     */
+    static FormatStructure buildDateFormat(boolean withSeparators) {
+        FormatBuilder formatBuilder = new FormatBuilder(new Factory2(5));
+        PatternParts.appendHead(formatBuilder);
+        if (withSeparators) {
+            QualityWarningsKt.appendChar(formatBuilder, '-');
+        }
+        PatternParts.appendMiddle(formatBuilder);
+        if (withSeparators) {
+            QualityWarningsKt.appendChar(formatBuilder, '-');
+        }
+        PatternTail.appendTail(formatBuilder);
+        return new FormatStructure(formatBuilder.build());
+    }
+
+    /**
+     * Builds the date-time structure of kind 7 from the cached date and time structures held by
+     * the two lazy holders, building them first if they are not built yet.
+     */
+    static ComponentWrapper buildDateTimeFormat() {
+        Factory2 factory2 = new Factory2(5);
+        LocalStructureBuilder localStructureBuilder = new LocalStructureBuilder(factory2);
+        // The getClass() calls make a null lazy value fail with NullPointerException. The
+        // structure from formatLocal is added first, then the alternatives built from
+        // actions 10 and 11, then the structure from otherLocal, all into the factory2
+        // that localStructureBuilder wraps.
+        FormatStructure formatStructure = (FormatStructure) ((LocalValue) LocalProviders.formatLocal.getValue());
+        formatStructure.getClass();
+        factory2.add(formatStructure.structure);
+        QualityWarningsKt.combineSources(localStructureBuilder, new SuspendAction[]{new ActionImpl(10)}, new ActionImpl(11));
+        ComponentStructure componentStructure = (ComponentStructure) OtherLocals.otherLocal.getValue();
+        componentStructure.getClass();
+        factory2.add(componentStructure.structure);
+        return new ComponentWrapper(localStructureBuilder.build());
+    }
+
+    /**
+     * Builds the time structure of kind 13: two parts built on the same Sign.ZERO joined with ':',
+     * followed by the alternatives from actions 12 and 13.
+     */
+    static ComponentStructure buildTimeFormat() {
+        Factory2 factory2 = new Factory2(5);
+        ComponentStructureBuilder componentStructureBuilder = new ComponentStructureBuilder(factory2);
+        Sign sign = Sign.ZERO;
+        factory2.add(new FormatStructureWrapper(new SignFormat(sign)));
+        QualityWarningsKt.appendChar(componentStructureBuilder, ':');
+        factory2.add(new FormatStructureWrapper(new SignPattern(sign)));
+        QualityWarningsKt.combineSources(componentStructureBuilder, new SuspendAction[]{new ActionImpl(12)}, new ActionImpl(13));
+        return new ComponentStructure(componentStructureBuilder.build());
+    }
+
+    /**
+     * Builds the month-based descriptor of kind 19. Blank names go to the report branch, which
+     * returns null. The constant here is not blank, so a descriptor with the single element
+     * "months" is built, and its element count, taken from the builder, is 1.
+     */
+    static DescriptorImpl buildMonthBasedDescriptor() {
+        TypeRef[] typeRefArr = new TypeRef[0];
+        String str = "kotlinx.datetime.MonthBased";
+        DescriptorImpl descriptor = null;
+        if (!StringUtils.isBlank(str)) {
+            SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(str);
+            ElementFactory elementFactory = ElementFactory.instance;
+            serialDescriptorBuilder.addElement("months", ElementFactory.element);
+            descriptor = new DescriptorImpl(str, SerialKind.STRUCTURE, serialDescriptorBuilder.elements.size(), CollectionUtils2.toList(typeRefArr), serialDescriptorBuilder);
+        } else {
+            DataStoreBug.report("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
+
+    /** kotlinx-datetime's lazily built ISO date format (year-month-day with '-'): kind 5, which calls buildDateFormat(true). */
     static final class LocalProviders {
         /**
          * kotlin.LazyKt.lazy is synchronized by default, so even concurrent first reads build the
@@ -170,7 +199,7 @@
         static final kotlin.Lazy formatLocal = kotlin.LazyKt.lazy(new ProvidableFactory(5));
     }
 
-    /** kotlinx-datetime's lazily built ISO time format (hour ':' minute, seconds as alternatives): kind 13. */
+    /** kotlinx-datetime's lazily built ISO time format (hour ':' minute, seconds as alternatives): kind 13, which calls buildTimeFormat(). */
     static final class OtherLocals {
         static final kotlin.Lazy otherLocal = kotlin.LazyKt.lazy(new ProvidableFactory(13));
     }
